The publisher can attach a consume-synchronize tag to a message internally, but every public publish path passes null, so callers cannot use it. Callers should be able to give a tag when publishing immediately or inside a DB transaction, so consumers can synchronise related messages.

Every public publish entry point other than the throwing partition-key variants and `$$publishConfirm` ends in the five-argument `publish0`. That method already takes a `consumeSynchronizeTag` and stores it on the `Message` through `setConsumeSynchronizeTag`. The tag is therefore carried in the encoded payload, or registered with DTX. But every public path passes null for it. `publishDelay` calls `publish0(message, null, false, null, seconds)`, and the private `publishDelayInDbTranscation` hardcodes null as well. The plumbing exists, but no caller can reach it. Consumers that probably rely on this tag to order or group related messages never see it from this publisher.

I want two public methods, one for an immediate publish and one for a publish inside the DB transaction. They cannot overload `publish(Object, String)` or `publishInDbTranscation(String, Object, String)`. Those signatures already belong to the partition-key variants, which throw, and a second `(Object, String)` publish would clash. So the new methods get distinct names.

For the transaction case, I don't want to copy the written-route-key logic. I'm adding a private overload of `publishDelayInDbTranscation` that takes the tag. The existing three-argument private method delegates to it with null, so `publishInDbTranscation` and `publishDelayInDbTranscation(Object, int)` behave exactly as before. The comment about the route key stays with the logic it describes and is still accurate.

Edge cases:
- A null tag through the new methods gives exactly today's message, because null is what the old paths pass.
- The transaction variant keeps the route-key rule. A key already written in the current transaction wins. With no written key and a null `routKey`, `publish0` still throws "routKey  can  not be null", and that error is wrapped.
- With DTX enabled, the tagged message is registered and the call returns, as before.

Example: today `publishInDbTranscation("rk", body)` builds a `Message` whose synchronize tag is null. `publishInDbTranscationWithSynchronizeTag("rk", body, "order-7")` builds the same message, but with the tag "order-7". Likewise `publishWithSynchronizeTag(body, "order-7")` sends immediately, with the tag set and the "tag" string property still equal to the queue name.

A test should check three things. The decoded message carries the given tag. The existing methods still produce a null tag. The route-key precedence is unchanged for the tagged transaction variant.

@@ -110,12 +110,24 @@
         publishDelayInDbTranscation(routKey, message, -1);
     }
     
+    /**
+     * Publishes the message within the current DB transaction with the given consume synchronize
+     * tag; the route key rules are the same as for publishInDbTranscation.
+     */
+    public void publishInDbTranscationWithSynchronizeTag(String routKey, Object message, String consumeSynchronizeTag) {
+        publishDelayInDbTranscation(routKey, message, consumeSynchronizeTag, -1);
+    }
+
     private void publishDelayInDbTranscation(String routKey, Object message, int seconds) {
+        publishDelayInDbTranscation(routKey, message, null, seconds);
+    }
+
+    private void publishDelayInDbTranscation(String routKey, Object message, String consumeSynchronizeTag, int seconds) {
         // A route key already written in the current DB transaction wins over the caller's. For
         // example, publishInDbTranscation(msg) with no written key passes null, and publish0 then
         // throws "routKey can not be null".
         String writtenRouteKey = TX.getWrittenRouteKey();
-        publish0(message, null, true, writtenRouteKey == null ? routKey : writtenRouteKey, seconds);
+        publish0(message, consumeSynchronizeTag, true, writtenRouteKey == null ? routKey : writtenRouteKey, seconds);
     }
     
     @Override
@@ -126,6 +138,13 @@
     @Override
     public void publishDelay(Object message, int seconds) {
         publish0(message, null, false, null, seconds);
+    }
+
+    /**
+     * Publishes the message immediately with the given consume synchronize tag.
+     */
+    public void publishWithSynchronizeTag(Object message, String consumeSynchronizeTag) {
+        publish0(message, consumeSynchronizeTag, false, null);
     }
     
     private void publish0(Object message){
